The JSON-to-WmsTypeInfo parsing in the list callback repeats the same "integer equals 1" conversion eight times, and writes changeStock twice. Each new flag means copying the pattern again. The flag rule should be stated once, with every flag read the same way and parsed results unchanged.

In getWmsTypeList, each server entry becomes a WmsTypeInfo. The boolean fields are filled with eight near-identical lines of the form jsonObject.get(key).getAsInt() == 1 ? true : false. The ternary adds nothing, because the comparison is already a boolean. One of those lines, setChangeStock, appears twice: once after alowScanRepeat and again after showDestop. Both calls read the same key and pass the same value, so the second one is pure noise. It is also easy to read as though some other flag was meant. The comment explaining that 1 means true sits above the block, separate from any single place where the rule is applied.

I want one small private method that takes the JsonObject and a key and returns whether that key's integer value equals 1. Each flag then becomes a single readable call, and the comment about 0 and 2 both giving false moves onto that method, next to the rule it describes. I considered leaving the inline expressions and only dropping the ternary and the duplicate. That would still leave the rule spelled out seven times, with nothing to stop the next flag from drifting.

Behaviour must not move. A missing key still fails where it fails now, because get returns null and getAsInt is called on it, the same as today. A value of 1 gives true, and 0 or 2 give false, exactly as before. Dropping the repeated setChangeStock leaves only the first call, which passes the same value. That is harmless as long as the setter is a plain field assignment, which is probably the case for this entity. The string fields uuid, wmsName and icoPath, and the integer wmsType, are read as before. No caller sees a different name or signature, since the method is private.

For example, an entry with changeStock 1 and showDestop 0 currently gets setChangeStock(true) twice and setShowDestop(false). Afterwards it gets setChangeStock(true) once and setShowDestop(false). An entry with scanToShelve 2 gets false both before and after. A test should feed one entry with each flag set to 0, 1 and 2 and check the resulting booleans field by field.

@@ -169,16 +169,13 @@
                         wmsTypeInfo.setWmsName(jsonObject.get("wmsName").getAsString());
                         wmsTypeInfo.setWmsType(jsonObject.get("wmsType").getAsInt());
                         wmsTypeInfo.setIcoPath(jsonObject.get("icoPath").getAsString());
-                        // Server flags are integers: 1 becomes true and any other value becomes
-                        // false, so 0 and 2 both give false.
-                        wmsTypeInfo.setAlowWmsTypeRepeat(jsonObject.get("alowWmsTypeRepeat").getAsInt() == 1 ? true : false);
-                        wmsTypeInfo.setAlowScanRepeat(jsonObject.get("alowScanRepeat").getAsInt() == 1 ? true : false);
-                        wmsTypeInfo.setChangeStock(jsonObject.get("changeStock").getAsInt() == 1 ? true : false);
-                        wmsTypeInfo.setShowDestop(jsonObject.get("showDestop").getAsInt() == 1 ? true : false);
-                        wmsTypeInfo.setChangeStock(jsonObject.get("changeStock").getAsInt() == 1 ? true : false);
-                        wmsTypeInfo.setAutoPrintTicket(jsonObject.get("autoPrintTicket").getAsInt() == 1 ? true : false);
-                        wmsTypeInfo.setCheckProduct(jsonObject.get("checkProduct").getAsInt() == 1 ? true : false);
-                        wmsTypeInfo.setScanToShelve(jsonObject.get("scanToShelve").getAsInt() == 1 ? true : false);
+                        wmsTypeInfo.setAlowWmsTypeRepeat(readFlag(jsonObject, "alowWmsTypeRepeat"));
+                        wmsTypeInfo.setAlowScanRepeat(readFlag(jsonObject, "alowScanRepeat"));
+                        wmsTypeInfo.setChangeStock(readFlag(jsonObject, "changeStock"));
+                        wmsTypeInfo.setShowDestop(readFlag(jsonObject, "showDestop"));
+                        wmsTypeInfo.setAutoPrintTicket(readFlag(jsonObject, "autoPrintTicket"));
+                        wmsTypeInfo.setCheckProduct(readFlag(jsonObject, "checkProduct"));
+                        wmsTypeInfo.setScanToShelve(readFlag(jsonObject, "scanToShelve"));
 
                         wmsTypeInfoList.add(wmsTypeInfo);
                     }
@@ -214,6 +211,14 @@
 
 
     /**
+     * Reads an integer flag from a server record: 1 becomes true and any other value becomes
+     * false, so 0 and 2 both give false.
+     */
+    private boolean readFlag(JsonObject jsonObject, String key) {
+        return jsonObject.get(key).getAsInt() == 1;
+    }
+
+    /**
      * Only closes the loading indicator; the reply body is not read.
      */
     @Override
